The makeover model has no way to ask about a category as a whole. Whether blush, lipstick or any other product "counts as applied" is worked out only inside getAppliedProducts, where the same enabled-plus-non-null-plus-intensity condition is written out by hand about eighteen times. Screens that want to know whether one category is applied must copy the rule, and the copies can drift. I want the model to answer, for any product category, what is stored, whether it is enabled and whether it is applied, using the same rule that builds the applied list. That list must stay exactly as it is.

Today the class keeps nineteen LooksBean fields, each with its own boolean flag, plus dark rim and teeth, which have only a flag and an int. The only logic is getAppliedProducts. For each category it checks the flag, then checks that the product is non-null, and for eight of them it also reads getLayers().get(0).getCustomAndroidCurrentIntensity() and requires it to be above 0. The eight are blush, lipstick, eyeliner, kajal, eyeshadow, eyelash, skin smoothener and foundation. Everything else needs only the flag and a non-null product. The earrings are a special case: the block is entered when either side is enabled and set, and a single entry is added, preferring the left one.

The weakness is that this rule exists only as repeated text. Nothing in the model says which categories need intensity. Nothing lets a caller ask whether lipstick is applied. The activity already does its own check on lipstick: a non-null product and a first-layer intensity above 0, read straight from the field without looking at the flag. That is a second version of the rule, and it already differs from the one inside getAppliedProducts. Any code that handles a category generically has to pick the right pair of accessors out of nineteen by hand.

I want each product-and-flag pair to have a name, so I add a nested public enum, Category, with one constant per LooksBean field. That is nineteen constants, because left and right earring stay separate. Each constant carries a boolean saying whether intensity is required, true for exactly the eight categories above. Dark rim and teeth get no constant because they have no LooksBean to return. I extend their field comments to say so, so nobody goes looking for them there. I declare the constants in the order getAppliedProducts lists them, with the two earrings next to each other where the single earring entry sits. That order only helps readers; nothing depends on it.

On top of the enum go three public methods. getProduct(Category) returns the stored LooksBean whether or not the category is enabled. isEnabled(Category) returns the flag. isApplied(Category) holds the single rule. It returns false when the flag is false, false when the product is null, and otherwise true unless the category requires intensity and the first layer's intensity is not above 0. getProduct and isEnabled are plain switches that call the existing getters and is-methods rather than reading fields. The calls getAppliedProducts makes are therefore the same accessor calls as before, and a subclass that overrides an accessor sees no difference.

I keep the checks in the same order as the old && chain: flag first, then null, then the layer lookup. That preserves the exception behaviour. An enabled intensity-checked category whose product has an empty layer list still throws from get(0), just as it does now. A disabled one, a null one, or any category that does not require intensity never touches getLayers. I do not add a guard for empty layers. That would silently change what callers get today, and it is not what this work is about.

Then getAppliedProducts is rewritten to go through isApplied for every category. I keep the explicit sequence of if statements rather than looping over Category.values(). The sequence keeps the output order visible in the method itself and keeps the earring collapse spelled out. A loop would tie the returned order to the declaration order of the enum, so reordering constants would silently reorder saved looks. With the explicit sequence the enum can only change the rule, never the order. Each add line stays the same: the same getter and the same DraftLooksBean constructor, so the entries are built exactly as before.

The earring block needs care because its old selection logic is a little indirect. It takes the left earring if leftEarringEnabled is true, even when that product is null. If the result is null it falls back to getRightEarring(). The block is entered only when one side is enabled and set. Going case by case: left enabled and set gives left, whatever the right side is. Left enabled but null, with right applied, gives right. Left disabled, even with a stored product, with right applied, gives right. Neither side applied means the block is skipped. Earrings do not require intensity, so "applied" for them means exactly enabled and non-null. The whole selection therefore reduces to: if isApplied(LEFT_EARRING) take getLeftEarring(), otherwise take getRightEarring(). Entry into the block guarantees the right side is applied in that branch. The entry condition becomes isApplied(RIGHT_EARRING) || isApplied(LEFT_EARRING), keeping the right-then-left order of the old condition.

Here are two worked examples. Blush is enabled and its first layer has intensity 0. The old chain adds nothing for blush. isApplied(BLUSH) passes the flag and null checks, sees intensityRequired is true, reads 0, and returns false, so again nothing is added. With intensity 1 both versions add one blush entry. For earrings, take left enabled with a null product, and right enabled with a product. The old code sets earring to null from the left side, falls back, and adds the right one. The new code sees isApplied(LEFT_EARRING) is false, since the product is null, and takes getRightEarring(), so the same single entry is added.

The new methods also answer questions the list cannot. Suppose lipstick is stored with intensity 3 but its flag is off. getProduct(LIPSTICK) returns it, isEnabled(LIPSTICK) is false, and isApplied(LIPSTICK) is false. getAppliedProducts leaves it out, as before. Turn the flag on and all three agree with the list again. Callers that now copy the rule can move to isApplied later. I leave them alone here, because the activity's check ignores the flag, and swapping it would change behaviour that the task does not ask to change.

For edge cases, a null Category makes the switch throw NullPointerException, which is reasonable for a key-based accessor. I write it in the doc comment so it is not a surprise. The default branch of each switch throws IllegalArgumentException. Every constant is handled, so it is unreachable today. It only matters if a constant is added without its case, and then it fails loudly instead of returning null. The enum is a nested type and adds no instance fields, so the set of serialized fields of the model is unchanged. No getter, setter, flag or public field changes name or meaning. That includes the public teethWhitenerIntensity, which stays as it is.

Several comments become wrong or incomplete and need fixing. The class header says getAppliedProducts is the only method with logic; that stops being true, so it now names the enum and the three methods and says where the rule lives. The getAppliedProducts Javadoc listed the intensity categories by hand; it now says a category is included when isApplied is true for it, and keeps the fixed order and the bound of 18 entries. The comment above the blush check described the && chain. That explanation moves into the isApplied Javadoc, with the same 0 and 1 example. The long earring fallback comment shrinks to match the shorter selection, keeping its two worked cases.

A test should pin down several things. First, for each of the nineteen constants, getProduct and isEnabled return what the matching getter and is-method return. Second, isApplied is false with the flag off and a stored product, and false with the flag on and a null product. Third, for the eight intensity categories, isApplied is false at first-layer intensity 0 and true at 1. For the eleven others it is true regardless of layers, including when getLayers would be empty. Fourth, an enabled intensity category with an empty layer list still throws from isApplied and from getAppliedProducts.

For getAppliedProducts itself, the useful test builds a model with every category enabled and applied. It checks that the list has 18 entries in the documented order, with the left earring chosen. Then it repeats the four earring cases above and checks the single chosen entry each time.

@@ -3,9 +3,10 @@
  * on/off flag. Dark rim and teeth keep only a flag and an integer intensity, and the detected
  * FaceLandMarks are stored alongside. Products and flags are set independently through the
  * setters, and nothing here ties one to the other: a product can stay stored while disabled, and a
- * category can be enabled with no product. getAppliedProducts is the only method with logic; it
- * reads those pairs and turns the ones that count as applied into SaveThisLookModel.DraftLooksBean
- * entries.
+ * category can be enabled with no product. The Category enum names each product-and-flag pair so
+ * it can be read by key through getProduct, isEnabled and isApplied. isApplied holds the one rule
+ * for whether a pair counts as applied, and getAppliedProducts turns the applied pairs into
+ * SaveThisLookModel.DraftLooksBean entries.
  */
 package com.tallavex.virtualmakeovertool.models;
 
@@ -24,6 +25,44 @@
 public class MakeOverComponentsModel implements Serializable {
 
     /**
+     * The categories that keep a LooksBean next to their own flag, declared in the order
+     * getAppliedProducts lists them, with the two earrings sharing one place. Dark rim and teeth
+     * keep no LooksBean and have no constant. A category that requires intensity counts as applied
+     * only when the first layer of its product has an intensity above 0.
+     */
+    public enum Category {
+        BLUSH(true),
+        LIPSTICK(true),
+        BINDI(false),
+        TEEKA(false),
+        LEFT_EARRING(false),
+        RIGHT_EARRING(false),
+        NOSERING(false),
+        HAIRBAND(false),
+        TIARA(false),
+        HATS(false),
+        EYEWEAR(false),
+        NECKWEAR(false),
+        EYEBROW(false),
+        EYELINER(true),
+        KAJAL(true),
+        EYESHADOW(true),
+        EYELASH(true),
+        SKIN_SMOOTHENER(true),
+        FOUNDATION(true);
+
+        private final boolean intensityRequired;
+
+        Category(boolean intensityRequired) {
+            this.intensityRequired = intensityRequired;
+        }
+
+        public boolean isIntensityRequired() {
+            return intensityRequired;
+        }
+    }
+
+    /**
      * The bindi product reaches getAppliedProducts only when bindiEnabled is also true. Unlike
      * blush or lipstick, it is listed without any intensity check.
      */
@@ -39,8 +78,9 @@
 
     private boolean blushEnabled;
     /**
-     * Dark rim has only an int and a flag, with no LooksBean. getAppliedProducts reads neither
-     * darkRimIntensity nor darkrimEnabled, so dark rim never appears in the returned product list.
+     * Dark rim has only an int and a flag, with no LooksBean, so it has no Category constant.
+     * getAppliedProducts reads neither darkRimIntensity nor darkrimEnabled, so dark rim never
+     * appears in the returned product list.
      */
     private int darkRimIntensity;
     private boolean darkrimEnabled;
@@ -95,8 +135,8 @@
     private boolean teekaEnabled;
 
     /**
-     * Teeth, like dark rim, has only a flag and an intensity and is not included in
-     * getAppliedProducts.
+     * Teeth, like dark rim, has only a flag and an intensity, has no Category constant and is not
+     * included in getAppliedProducts.
      */
     private boolean teethEnabled;
 
@@ -110,6 +150,35 @@
 
     private boolean tiaraEnabled;
 
+    /**
+     * Returns the product stored for the given category, whether or not the category is enabled.
+     * A null category throws NullPointerException.
+     */
+    public LooksBean getProduct(Category category) {
+        switch (category) {
+            case BLUSH: return getBlush();
+            case LIPSTICK: return getLipstick();
+            case BINDI: return getBindi();
+            case TEEKA: return getTeeka();
+            case LEFT_EARRING: return getLeftEarring();
+            case RIGHT_EARRING: return getRightEarring();
+            case NOSERING: return getNosering();
+            case HAIRBAND: return getHairband();
+            case TIARA: return getTiara();
+            case HATS: return getHats();
+            case EYEWEAR: return getEyewear();
+            case NECKWEAR: return getNeckwear();
+            case EYEBROW: return getEyebrow();
+            case EYELINER: return getEyeliner();
+            case KAJAL: return getKajal();
+            case EYESHADOW: return getEyeshadow();
+            case EYELASH: return getEyelash();
+            case SKIN_SMOOTHENER: return getSkinsmoothener();
+            case FOUNDATION: return getFoundation();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public LooksBean getBindi() {
         return bindi;
     }
@@ -198,6 +267,35 @@
         return tiara;
     }
 
+    /**
+     * Returns the flag of the given category, whether or not a product is stored for it. A null
+     * category throws NullPointerException.
+     */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case BLUSH: return isBlushEnabled();
+            case LIPSTICK: return isLipstickEnabled();
+            case BINDI: return isBindiEnabled();
+            case TEEKA: return isTeekaEnabled();
+            case LEFT_EARRING: return isLeftEarringEnabled();
+            case RIGHT_EARRING: return isRightEarringEnabled();
+            case NOSERING: return isNoseringEnabled();
+            case HAIRBAND: return isHairbandEnabled();
+            case TIARA: return isTiaraEnabled();
+            case HATS: return isHatsEnabled();
+            case EYEWEAR: return isEyewearEnabled();
+            case NECKWEAR: return isNeckwearEnabled();
+            case EYEBROW: return isEyebrowEnabled();
+            case EYELINER: return isEyelinerEnabled();
+            case KAJAL: return isKajalEnabled();
+            case EYESHADOW: return isEyeshadowEnabled();
+            case EYELASH: return isEyelashEnabled();
+            case SKIN_SMOOTHENER: return isSkinsmoothenerEnabled();
+            case FOUNDATION: return isFoundationEnabled();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isBindiEnabled() {
         return bindiEnabled;
     }
@@ -463,86 +561,97 @@
     }
 
     /**
+     * Tells whether the given category counts as applied: its flag is true, its product is
+     * non-null and, when the category requires intensity, the first layer of the product has an
+     * intensity above 0. The checks run in that order and stop at the first failure, so getLayers
+     * is called only on an enabled, non-null product, which then still needs at least one layer.
+     * For example, an enabled blush at intensity 0 is not applied and one at intensity 1 is.
+     */
+    public boolean isApplied(Category category) {
+        if (!isEnabled(category)) {
+            return false;
+        }
+        LooksBean product = getProduct(category);
+        if (product == null) {
+            return false;
+        }
+        return !category.isIntensityRequired() || product.getLayers().get(0).getCustomAndroidCurrentIntensity() > 0;
+    }
+
+    /**
      * Builds a new list on each call in a fixed order: blush, lipstick, bindi, teeka, one earring,
      * nosering, hairband, tiara, hats, eyewear, neckwear, eyebrow, eyeliner, kajal, eyeshadow,
-     * eyelash, skin smoothener, foundation. A category is included only when its flag is true and
-     * its product is non-null. Blush, lipstick, eyeliner, kajal, eyeshadow, eyelash, skin
-     * smoothener and foundation also need a first-layer intensity above 0. The result holds
-     * between 0 and 18 entries.
+     * eyelash, skin smoothener, foundation. A category is included only when isApplied returns
+     * true for it. The result holds between 0 and 18 entries.
      */
     public List<SaveThisLookModel.DraftLooksBean> getAppliedProducts() {
         List<SaveThisLookModel.DraftLooksBean> arrayList = new ArrayList<>();
-        // The && chain short-circuits, so getLayers is called only on a non-null blush. It still
-        // needs getLayers to return a list with at least one element, and only that first layer
-        // decides. For example, an intensity of 0 skips blush and an intensity of 1 adds it.
-        if (isBlushEnabled() && getBlush() != null && getBlush().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        // Every category goes through isApplied, so the flag, the null check and, where the
+        // category requires it, the first-layer intensity are decided in one place.
+        if (isApplied(Category.BLUSH)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getBlush()));
         }
-        if (isLipstickEnabled() && getLipstick() != null && getLipstick().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.LIPSTICK)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getLipstick()));
         }
-        // Bindi, teeka and the accessory categories below have no intensity check; an enabled flag
-        // plus a non-null product is enough.
-        if (isBindiEnabled() && getBindi() != null) {
+        // Bindi, teeka and the accessory categories below do not require intensity; an enabled
+        // flag plus a non-null product is enough.
+        if (isApplied(Category.BINDI)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getBindi()));
         }
-        if (isTeekaEnabled() && getTeeka() != null) {
+        if (isApplied(Category.TEEKA)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getTeeka()));
         }
-        // Enters when at least one side is both enabled and set.
-        if ((isRightEarringEnabled() && getRightEarring() != null) || (isLeftEarringEnabled() && getLeftEarring() != null)) {
-            // Earrings count as one product; the left one is preferred
-            LooksBean earring = isLeftEarringEnabled() ? getLeftEarring() : null;
-            // Falls back to the right earring when the left one is disabled or null. Entry into
-            // the block guarantees the right one is then enabled and non-null. For example, left
+        // Enters when at least one side is applied.
+        if (isApplied(Category.RIGHT_EARRING) || isApplied(Category.LEFT_EARRING)) {
+            // Earrings count as one product; the left one is preferred when it is applied, and
+            // otherwise entry into the block guarantees the right one is applied. For example, left
             // enabled but null with right enabled and set gives right; left disabled with a stored
             // product and right enabled also gives right.
-            if (earring == null) {
-                earring = getRightEarring();
-            }
+            LooksBean earring = isApplied(Category.LEFT_EARRING) ? getLeftEarring() : getRightEarring();
             // Only one entry is added even when both sides are enabled, so the list never holds
             // more than one earring.
             arrayList.add(new SaveThisLookModel.DraftLooksBean(earring));
         }
-        if (isNoseringEnabled() && getNosering() != null) {
+        if (isApplied(Category.NOSERING)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getNosering()));
         }
-        if (isHairbandEnabled() && getHairband() != null) {
+        if (isApplied(Category.HAIRBAND)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getHairband()));
         }
-        if (isTiaraEnabled() && getTiara() != null) {
+        if (isApplied(Category.TIARA)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getTiara()));
         }
-        if (isHatsEnabled() && getHats() != null) {
+        if (isApplied(Category.HATS)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getHats()));
         }
-        if (isEyewearEnabled() && getEyewear() != null) {
+        if (isApplied(Category.EYEWEAR)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getEyewear()));
         }
-        if (isNeckwearEnabled() && getNeckwear() != null) {
+        if (isApplied(Category.NECKWEAR)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getNeckwear()));
         }
-        if (isEyebrowEnabled() && getEyebrow() != null) {
+        if (isApplied(Category.EYEBROW)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getEyebrow()));
         }
         // Eyeliner through foundation follow the same first-layer intensity rule as blush and
         // lipstick.
-        if (isEyelinerEnabled() && getEyeliner() != null && getEyeliner().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.EYELINER)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getEyeliner()));
         }
-        if (isKajalEnabled() && getKajal() != null && getKajal().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.KAJAL)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getKajal()));
         }
-        if (isEyeshadowEnabled() && getEyeshadow() != null && getEyeshadow().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.EYESHADOW)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getEyeshadow()));
         }
-        if (isEyelashEnabled() && getEyelash() != null && getEyelash().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.EYELASH)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getEyelash()));
         }
-        if (isSkinsmoothenerEnabled() && getSkinsmoothener() != null && getSkinsmoothener().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.SKIN_SMOOTHENER)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getSkinsmoothener()));
         }
-        if (isFoundationEnabled() && getFoundation() != null && getFoundation().getLayers().get(0).getCustomAndroidCurrentIntensity() > 0) {
+        if (isApplied(Category.FOUNDATION)) {
             arrayList.add(new SaveThisLookModel.DraftLooksBean(getFoundation()));
         }
         // The caller owns this new list; adding to it or removing from it leaves this model's
